Creating an alarm plan rejects a blank name and a name that another plan already uses. Editing a plan applies neither rule. The new name is copied onto the stored plan and saved as sent. An edit can therefore give a plan a blank name, or the name of a different plan, and break the uniqueness that creation is meant to guarantee. Editing should follow the same rules as creating, with the same messages. Keeping the current name must still work, and so must leaving the name out of the request.

Today `add` enforces two rules on the plan name. First, `StringUtils.isBlank(alarmPlanRo.getPlanName())` throws "方案名称不能为空" before any database work. Then, after mapping the request, `alarmPlanMapper.existByPlanName(...)` throws "方案名称重复,请重新输入" when the name is already taken. `modify` loads the plan through `selectByIdAndCreator` and calls `alarmPlan.setPlanName(alarmPlanRo.getPlanName())` with no check at all, then runs `updateByPrimaryKeySelective`. Nothing on the edit path looks at the incoming name.

The consequence is direct. Suppose plan 1 is named "cpu" and plan 2 is named "mem". An edit of plan 2 with the name "cpu" passes the ownership lookup, sets "cpu", and the update succeeds. Two plans now share a name that `add` would never have let through. The same happens with a name of "   ": it is not null, so a selective update probably writes it, and the plan ends up with a blank name. Both states are reachable only through `modify`, so the weakness is in this method, not in creation.

The fix must not reject the plan's own name. `existByPlanName` takes only a name and has no id to exclude. If I simply ran it on every edit, a request that keeps plan 2 named "mem" and only changes configs would find plan 2 itself and fail with the duplicate message. That would be a regression for the most common edit. So the uniqueness lookup runs only when the requested name differs from the stored one. If the names are equal, no other plan can be involved, because `add` already kept names unique and this change keeps them that way.

I compare the requested name with the value already loaded on `alarmPlan`, before I overwrite it. That comparison is free, because the row is already in hand from `selectByIdAndCreator`. It avoids adding a mapper method with an id exclusion, which would mean touching the mapper interface and its SQL outside this class. The mapper is defined elsewhere, and the existing name-only lookup is enough once the unchanged case is skipped.

A null name needs its own case. Today a request without a name sets `null` on the loaded plan. A selective update probably skips null columns, so the stored name is kept. Callers that send only config changes therefore work now, and they must keep working. I make that outcome explicit: when `getPlanName()` is null, the setter is not called, and the loaded name stays on the object. The update then writes the same value back. Treating null as "keep the name" instead of "blank name" is the only reading that does not break such callers. Only a non-null name is validated and applied.

I pull both rules into two small private helpers, one for the blank check and one for the duplicate check. Each throws exactly the message `add` throws today. `add` then calls them in the same spots it checks now. The blank check stays first, before `mapper.map`, and the duplicate check stays between setting the creator fields and the insert. Messages, order and behaviour of creation do not change. With two helpers, `modify` can run the blank check always and the duplicate check conditionally. A single combined helper would force either a flag parameter or a duplicate lookup that edits must avoid.

Splitting the helpers also keeps `add` honest about order. A blank name still fails without reaching `existByPlanName`, just as it does now. I considered one helper that takes the current name and returns early. But `add` would then pass null as the "current name", which reads worse than two plainly named checks.

In `modify`, the checks run after the plan is found and before `updateByPrimaryKeySelective`. A plan that does not exist for the caller still returns false with the same log line, because that branch comes first. When a name check fails, the exception leaves the method before any write. Since the method is `@Transactional(rollbackFor = Exception.class)`, nothing would persist even if it came later. The config loop, with its ownership check and the forced `setAlarmPlanId(alarmPlanRo.getId())`, is untouched.

For callers, the visible difference is that `modify` can now throw `RuntimeException` with "方案名称不能为空" or "方案名称重复,请重新输入", where before it saved the name. Before, it threw only a bare `RuntimeException` on a failed update or "告警配置不属于该方案" for a foreign config. Whatever layer turns `add`'s exceptions into responses probably handles these the same way, since the messages are identical.

With the new lines, the example goes as follows. Editing plan 2 to "cpu": the name is not blank and differs from "mem", and `existByPlanName("cpu")` is true, so the method throws "方案名称重复,请重新输入" and plan 2 keeps "mem". Editing plan 2 to "mem" with changed configs: not blank, equal to the stored name, lookup skipped, the update and config loop run as before, and the method returns true. Editing to "   " throws "方案名称不能为空". Editing with no name keeps "mem" and proceeds.

The comparison uses plain `equals`. If the database collation ignores case, `existByPlanName` probably matches "MEM" against the plan's own "mem". A case-only rename would then be reported as a duplicate. I accept that rather than guess the collation with `equalsIgnoreCase`. Guessing wrong the other way would let a true duplicate through on a case-sensitive database. Creation has the same case semantics, so the two paths stay consistent.

Whitespace is treated as `add` treats it. Names are not trimmed, so " mem" differs from "mem" and goes to the lookup. Whatever `existByPlanName` does with it is what creation would do too. Trimming would be a separate change to stored data, and the task does not ask for it.

The header comment of the class describes what each operation guarantees, so I extend it with one sentence. It says that editing applies the same name rules as creating and that an absent name keeps the current one. The inline comment in `add` about rejecting a blank name before database work remains true, because the helper call sits in the same place.

A test should pin down several cases. Renaming to another plan's name throws the duplicate message and leaves both plans unchanged. Renaming to a blank string throws the blank message. Keeping the same name with config updates succeeds without `existByPlanName` being consulted. A null name leaves the stored name in place. `add` must still produce both messages in the same situations and still skip the lookup for blank names.

@@ -1,7 +1,9 @@
 /*
  * Lists, creates, edits and deletes alarm plans together with the alarm configs that belong to
  * each plan. Create, edit and delete each run in one transaction that rolls back on any exception,
- * so a failure in a config step undoes the plan change made before it. Edit and delete are limited
+ * so a failure in a config step undoes the plan change made before it. Edit applies the same name
+ * rules as create: a new name must not be blank or already used by another plan, and leaving the
+ * name out keeps the current one. Edit and delete are limited
  * to the caller's own plans unless the caller holds the MJLEADER role, and delete also removes the
  * links between the plan and ad positions.
  */
@@ -65,17 +67,13 @@
     @Transactional(rollbackFor = Exception.class)
     public Boolean add(AlarmPlanRo alarmPlanRo, User user) {
         // A blank name is rejected before any database work.
-        if (StringUtils.isBlank(alarmPlanRo.getPlanName())) {
-            throw new RuntimeException("方案名称不能为空");
-        }
+        checkPlanNameNotBlank(alarmPlanRo.getPlanName());
         AlarmPlan alarmPlan = mapper.map(alarmPlanRo, AlarmPlan.class);
         alarmPlan.setCreator(user.getUsername());
         alarmPlan.setCreatorName(user.getRealname());
 
         // 1.查询所有名称相同的方案名称
-        if (alarmPlanMapper.existByPlanName(alarmPlanRo.getPlanName())) {
-            throw new RuntimeException("方案名称重复,请重新输入");
-        }
+        checkPlanNameUnused(alarmPlanRo.getPlanName());
         // 2.插入
         if (!alarmPlanMapper.insertSelective(alarmPlan)) {
             // A false result from the plan insert returns without writing any configs, and no
@@ -112,7 +110,17 @@
             log.error("不存在id为{},username为{}的记录", alarmPlanRo.getId(), username);
             return false;
         }
-        alarmPlan.setPlanName(alarmPlanRo.getPlanName());
+        // The name follows the same rules as in add. A null name keeps the stored one; otherwise the
+        // name must not be blank and must not belong to another plan. A name equal to the stored one
+        // is not looked up, since the lookup would find this plan itself.
+        String newPlanName = alarmPlanRo.getPlanName();
+        if (newPlanName != null) {
+            checkPlanNameNotBlank(newPlanName);
+            if (!newPlanName.equals(alarmPlan.getPlanName())) {
+                checkPlanNameUnused(newPlanName);
+            }
+            alarmPlan.setPlanName(newPlanName);
+        }
         if (!alarmPlanMapper.updateByPrimaryKeySelective(alarmPlan)) {
             throw new RuntimeException();
         }
@@ -161,4 +169,22 @@
         // default plan.
         return true;
     }
+
+    /**
+     * 校验方案名称不为空
+     */
+    private void checkPlanNameNotBlank(String planName) {
+        if (StringUtils.isBlank(planName)) {
+            throw new RuntimeException("方案名称不能为空");
+        }
+    }
+
+    /**
+     * 校验方案名称未被其他方案使用
+     */
+    private void checkPlanNameUnused(String planName) {
+        if (alarmPlanMapper.existByPlanName(planName)) {
+            throw new RuntimeException("方案名称重复,请重新输入");
+        }
+    }
 }
